Stun Gyp gives no trace of how a hit resolved. Nobody can tell what damage it computed, how the user's buffs changed that damage, or why a stun did or did not land. Tuning the stun odds or chasing odd results means guessing. Each use should leave a debug trace of the damage and the stun outcome.

Today executeAttack works out a damage figure from the modifier, stores its integer part on the user and lets resolveBuffsDealDamage rewrite it. It then rolls the stun as a single condition: target.getCanStun() && (Math.random() > target.getDebuffChance() * 2.0). The roll and the threshold are never kept, so the three possible outcomes look the same from outside. The target may be immune. The roll may fail. The stun may be queued. The damage before and after buffs is also gone once animateDamage runs. That makes it hard to check whether the "about 60%" figure in the comment holds for a given target.

The file already uses AndEngine, so I will use its Debug.d for the output. That keeps to the engine's own logging and needs only one new import. I will log the damage right after resolveBuffsDealDamage. At that point both the computed value (damageToTake) and the value actually dealt (user.getRawDamageToDeal()) are available. For the stun, I will split the condition into an immunity branch and a roll branch. The roll and its threshold go into locals so they can be printed. The alternative is logging only after the existing if, but it cannot tell immunity from a failed roll, and it cannot show the numbers.

Evaluation order matters. In the old code Math.random() and getDebuffChance() only ran when getCanStun() was true, with the random call first. The new branching keeps exactly that: an immune target draws no random number, and the chance getter is not touched. The queued DebuffStun(3), the list passed to animateDamage and the damage all stay the same. Only debug output is new. A test should pin down that an immune target still gets no stun and consumes no roll.

For example, a target that can be stunned has a debuff chance of 0.2, so the threshold is 0.4. A roll of 0.55 queues the stun, as before, and now logs "roll 0.55 > threshold 0.4, stun queued". A roll of 0.3 queues nothing and logs the miss with both numbers. With a chance of 0.6 the threshold is 1.2, and every roll logs as missed, which makes the impossible-stun case easy to spot.

@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -45,13 +46,23 @@
 
 		// Apply other player buffs that alter damage
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee");
+		Debug.d(this.getId() + ": " + user.getId() + " -> " + target.getId() + ", computed damage " + damageToTake + ", after buffs " + user.getRawDamageToDeal());
 
 		// Apply stun on target
-        if ( target.getCanStun() && ( Math.random() > target.getDebuffChance() * 2.0 ) ) {
+        if ( !target.getCanStun() ) {
+            Debug.d(this.getId() + ": " + target.getId() + " cannot be stunned, no roll made");
+        } else {
             // The stun is queued only when the target can be stunned and a roll in [0, 1) beats
             // twice its debuff chance. A chance of 0.2 gives a threshold of 0.4 and about a 60%
             // stun rate, and any chance of 0.5 or more makes the stun impossible.
-            user.getDebuffsToApply().add( new DebuffStun(3) );
+            final double stunRoll = Math.random();
+            final double stunThreshold = target.getDebuffChance() * 2.0;
+            if ( stunRoll > stunThreshold ) {
+                user.getDebuffsToApply().add( new DebuffStun(3) );
+                Debug.d(this.getId() + ": roll " + stunRoll + " > threshold " + stunThreshold + ", stun queued on " + target.getId());
+            } else {
+                Debug.d(this.getId() + ": roll " + stunRoll + " <= threshold " + stunThreshold + ", stun missed on " + target.getId());
+            }
         }
 
         // Damage target
